When the consent screen closes, the caller only learns that it was closed. The result is the same whether the user's choices were stored, only a device ID was written, or nothing was saved at all, so the app cannot tell whether it has new consent to act on.

The close result should also say which kinds of data this launch stored and, for TC data, under which version. It must not contain the consent data itself. The answer has to survive the activity being recreated while the page is open. Callers that only check for the existing closed result must keep working unchanged.

The result that `closeWebView` builds today holds a single fact. It creates an `Intent`, puts `RESULT_CONSENT_CLOSED` under `EXTRA_CONSENT_RESULT`, and calls `setResult` with `RESULT_OK`. Nothing in that intent depends on what happened while the page was open, so every close looks identical to the caller.

The information does exist inside the activity, but it is dropped. `saveData` writes the TC data and then the version and timestamp, `saveDeviceID` writes the device ID, and `saveThirdData` writes the serialized third-party object. Each method hands its value to `TCDataSharedPreferences` and returns without leaving any trace on the activity. By the time `closeWebView` runs, there is nothing for it to report.

Two launches show the gap. In the first, the activity starts with a `version` extra of 7, and the page saves TC data and a device ID before it closes. In the second, the page saves only a device ID and closes. Under the present lines both callers receive `RESULT_OK` and an intent with the value 98, and nothing else. An app that wants to reconfigure its ad or analytics libraries after a real choice must either do it on every close or compare preferences itself.

I want the activity to keep a small immutable record of what this launch stored and to attach it to the close result. `ConsentOutcome` holds a nullable `tcDataVersion`, a `deviceIdSaved` flag and a `thirdDataSaved` flag. With the new lines, the first launch reports version 7, device ID saved and third data not saved. The second reports a null version, device ID saved and third data not saved.

The version is nullable rather than paired with a separate boolean, because two fields could contradict each other. A launch without a `version` extra stores 0, so 0 cannot stand for "no TC data". With `Int?`, a value of 0 means that TC data was stored under version 0, and null means that none was stored. `tcDataSaved` is then derived from the version and can never disagree with it.

I also derive `consentSaved`, which is true when TC data or third data was stored. It deliberately ignores the device ID, because a device ID is an identifier and not a choice by the user. In the second launch above it is false, which is the distinction the present result cannot express.

One alternative is to change the value under `EXTRA_CONSENT_RESULT`, for example to use different numbers for "closed with consent" and "closed without". That would break existing code: `ConsentHelper.kt` reads that extra with a default of 0 and compares it with `RESULT_CONSENT_CLOSED`, so any other number would stop matching. Putting the outcome under a second extra leaves that comparison exactly as it is. Another alternative is to return the consent strings themselves, but they already have a home in the preferences, and copying them into a result intent would give them a second one. Flags and a version number are enough.

The outcome travels as a nested `Bundle` under `EXTRA_CONSENT_OUTCOME`, and `consentOutcome` in the companion object turns a result intent back into the typed value. It accepts a null intent and returns null when the extra is missing. This covers an activity that ends without going through `closeWebView`, where no outcome is attached. Callers therefore do not need to know the keys inside the bundle.

Recreation needs attention. If the system destroys and recreates the activity while the page is open, for instance on a configuration change that the manifest does not absorb, a plain field would start empty again. Data written before that point would still be in the preferences, yet the close result would deny it. I therefore write the same bundle in `onSaveInstanceState` and restore it in `onCreate` before `loadWebView` runs. Using one format for both the saved state and the result means there is only one conversion to get right.

There is a limit to this. A save that arrives after `onSaveInstanceState` has run, followed by a recreation, is stored in the preferences but absent from the restored outcome. That window is small. Closing it would mean persisting the outcome next to the consent data, which would add to a stored format that other code may rely on. I accept the limit.

Threading matters as well. `JSInterface.kt` calls the save methods and `closeWebView`, and WebView invokes JavaScript interface methods on a background thread, so the saves probably run off the main thread unless that class switches threads. `onSaveInstanceState` runs on the main thread. I make the field `@Volatile` so that a reader sees the latest record, and I route the updates through a synchronized `recordSaved` so that two saves cannot overwrite each other's flag. Because the record is immutable, a reader never sees one that is half updated.

The order inside the save methods is also important. Each method records its success only after the preferences calls have returned. If `saveThirdData` receives a string that is not a JSON object, the `JSONObject` constructor throws before the save, and `thirdDataSaved` stays false. `saveData` records the version after both of its writes, so an exception from either one leaves `tcDataVersion` as it was. The exceptions themselves still propagate as they do now.

Repeated saves are harmless. Saving a device ID twice sets the same flag twice, and a second `saveData` writes the same `version` field again. The outcome says "stored during this launch" and not "changed compared with before". Detecting a change would require comparing old and new consent strings, and I would first have to check how the preferences class refreshes its properties, so I leave that out and say clearly in the comment what the record means.

Tests should pin the bundle round trip first: an outcome with version 0 must come back with version 0 and `tcDataSaved` true, while an empty outcome must come back with a null version and `consentSaved` false. An activity test should save only a device ID, close, and check that the result still carries 98 next to an outcome with `consentSaved` false. Another should save TC data, recreate the activity, close, and still find the version. A last one should pass null, and an intent without the extra, to `consentOutcome` and expect null for both.

@@ -3,8 +3,9 @@
  * consent results through SaveTCDataSharedPreferences. onCreate reads the extras, binds the view
  * and the preferences object, then calls loadWebView. loadWebView wires up SibboWebViewClient, the
  * JavaScript bridge and the stored consent strings before it loads the page. The save methods
- * write entity payloads to that same preferences object, and closeWebView ends the activity with a
- * result.
+ * write entity payloads to that same preferences object and record what was stored in a
+ * ConsentOutcome, which onSaveInstanceState carries across a recreation. closeWebView ends the
+ * activity with a result that includes this outcome.
  */
 package com.dordano.sibbocmp2
 
@@ -45,6 +46,13 @@
     private var backgroundColor = ""
     private lateinit var TCDataSharedPreferences: SaveTCDataSharedPreferences
 
+    /**
+     * What this launch has stored so far. The save methods may be called off the main thread, so
+     * they update it through recordSaved.
+     */
+    @Volatile
+    private var outcome = ConsentOutcome()
+
     lateinit var webView: WebView
 
     /**
@@ -72,12 +80,14 @@
 
     /**
      * Passed to SibboWebViewClient as its close callback; the caller receives RESULT_OK with
-     * EXTRA_CONSENT_RESULT set to RESULT_CONSENT_CLOSED.
+     * EXTRA_CONSENT_RESULT set to RESULT_CONSENT_CLOSED. EXTRA_CONSENT_OUTCOME says what this
+     * launch stored; callers read it with consentOutcome.
      */
     fun closeWebView() {
         Log.i(CMPActivity::class.java.simpleName, "closeWebView()")
         val intent = Intent()
         intent.putExtra(EXTRA_CONSENT_RESULT, RESULT_CONSENT_CLOSED)
+        intent.putExtra(EXTRA_CONSENT_OUTCOME, this.outcome.toBundle())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -142,6 +152,12 @@
             this.shouldOpenBanner = intent.getBooleanExtra("shouldOpenBanner" ,false)
         }
 
+        // A recreated activity continues the same launch, so what was stored before the recreation
+        // still counts.
+        savedInstanceState?.getBundle(STATE_CONSENT_OUTCOME)?.let {
+            this.outcome = ConsentOutcome.fromBundle(it)
+        }
+
         // Both lateinit properties are assigned here, before loadWebView reads them.
         webView = this.findViewById(R.id.mainWebView)
         TCDataSharedPreferences = SaveTCDataSharedPreferences(this)
@@ -149,6 +165,20 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         this.loadWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONSENT_OUTCOME, this.outcome.toBundle())
+    }
+
+    /**
+     * Replaces the outcome with an updated copy. The save methods call this only after their
+     * preferences calls have returned, so a save that throws is not reported as stored.
+     */
+    @Synchronized
+    private fun recordSaved(change: (ConsentOutcome) -> ConsentOutcome) {
+        this.outcome = change(this.outcome)
     }
 
     /**
@@ -165,10 +195,12 @@
         TCDataSharedPreferences.saveTCData(value.tcfApiReturnEntity.TCDataEntity)
         // The stored version is the intent's version extra, or 0 when none was given.
         TCDataSharedPreferences.saveVersionAndTimestamp(this.version)
+        recordSaved { it.copy(tcDataVersion = this.version) }
     }
 
     fun saveDeviceID(deviceID: GetDeviceIdEntity) {
         TCDataSharedPreferences.saveDeviceID(deviceID.deviceApiReturnEntity.returnValue)
+        recordSaved { it.copy(deviceIdSaved = true) }
     }
 
     fun saveThirdData(value: GetInAppThirdDataEntity) {
@@ -178,6 +210,7 @@
         val thirdDataJsonObjectString = thirdDataJsonObject.toString()
 
         TCDataSharedPreferences.saveThirdData(thirdDataJsonObjectString)
+        recordSaved { it.copy(thirdDataSaved = true) }
     }
 
     companion object {
@@ -188,5 +221,73 @@
          * Carried as the value of the EXTRA_CONSENT_RESULT extra, not as the activity result code.
          */
         const val RESULT_CONSENT_CLOSED = 98
+
+        /**
+         * Holds the ConsentOutcome of the launch as a Bundle, next to EXTRA_CONSENT_RESULT.
+         */
+        const val EXTRA_CONSENT_OUTCOME =
+            "com.dordano.sibbocmp2.EXTRA_CONSENT_OUTCOME"
+
+        private const val STATE_CONSENT_OUTCOME = "consentOutcome"
+
+        /**
+         * Reads the outcome from the result intent of this activity. Returns null when there is no
+         * intent or it has no outcome, as when the activity ended without closeWebView.
+         */
+        fun consentOutcome(data: Intent?): ConsentOutcome? =
+            data?.getBundleExtra(EXTRA_CONSENT_OUTCOME)?.let { ConsentOutcome.fromBundle(it) }
+    }
+
+    /**
+     * Says which kinds of data one launch of the consent page stored, whether or not they differ
+     * from what was stored before. It never contains the data itself.
+     */
+    data class ConsentOutcome(
+        /**
+         * The version stored with the TC data, or null when no TC data was stored. A launch without
+         * a version extra stores 0, so 0 still means that TC data was stored.
+         */
+        val tcDataVersion: Int? = null,
+        val deviceIdSaved: Boolean = false,
+        val thirdDataSaved: Boolean = false
+    ) {
+        val tcDataSaved: Boolean
+            get() = tcDataVersion != null
+
+        /**
+         * True when a choice of the user was stored. A device ID alone does not count, because it
+         * is an identifier and not a choice.
+         */
+        val consentSaved: Boolean
+            get() = tcDataSaved || thirdDataSaved
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The key is left out when no TC data was stored; fromBundle turns that back into null.
+            tcDataVersion?.let { bundle.putInt(KEY_TC_DATA_VERSION, it) }
+            bundle.putBoolean(KEY_DEVICE_ID_SAVED, deviceIdSaved)
+            bundle.putBoolean(KEY_THIRD_DATA_SAVED, thirdDataSaved)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TC_DATA_VERSION = "tcDataVersion"
+            private const val KEY_DEVICE_ID_SAVED = "deviceIdSaved"
+            private const val KEY_THIRD_DATA_SAVED = "thirdDataSaved"
+
+            internal fun fromBundle(bundle: Bundle): ConsentOutcome {
+                val tcDataVersion: Int? = if (bundle.containsKey(KEY_TC_DATA_VERSION)) {
+                    bundle.getInt(KEY_TC_DATA_VERSION)
+                } else {
+                    null
+                }
+
+                return ConsentOutcome(
+                    tcDataVersion,
+                    bundle.getBoolean(KEY_DEVICE_ID_SAVED, false),
+                    bundle.getBoolean(KEY_THIRD_DATA_SAVED, false)
+                )
+            }
+        }
     }
 }
